When an article card appears among search results, nothing on it shows why it matched. The title and author are always written as plain text, and any styling a screen applies to them itself is lost the next time the card rebinds.

Let a screen give the card a piece of text to emphasise. Every occurrence in the title and the author should appear in bold, ignoring case and any spaces around the given text. Without such text, cards must look as they do today. Changing only the emphasised text must not load the cover again. Property observers need not be told of it.

The card gets its two text lines in executeBindings, which passes item.getTitle() and item.getAuthor() straight to setText, or null when there is no view model. Nothing between the model and the views can mark part of a line. A search screen can put the right articles on the cards, but the reader has to scan each title to see where the search words occur.

A screen could try to style the two views from outside, since both are public final fields. That does not last. Any later pass that carries the view model bit or the full-rebind bit calls setText again with the bare value and drops the spans. The styling has to happen where the text is written, so the binding itself has to know what to emphasise.

Asking the view model to return styled text is the obvious alternative, and I reject it. The search words belong to the screen, not to the article, and the same ArticleViewModel may well be used by a list that has no search at all. I prefer a separate nullable value on the binding, next to the view model and the listener, with a getter and a setter shaped like the existing pairs.

The setter follows the listener's: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. I leave one thing out. The listener setter passes 73 to notifyPropertyChanged, which is an id the rest of the program agrees on. I have no such id for this value, and making up a number could collide with one that means something else. So it is set through its own method and sends no notification, and both the setter's comment and the summary at the top of the file have to say so, because that summary claims every setter notifies.

The guard in executeBindings needs care. Today it tests flags against 0x5, so a pass that carried only 0x8 would return before any text is written. Widening the mask to 0xD lets it through, while a pass with only the listener bit 0x2 still stops at the top, because 0x2 and 0xD share no bit.

Widening alone would also run the cover code whenever the emphasised text changes. On a screen that updates it with every keystroke, each visible card would issue a Glide request for an image that has not changed. So the old 0x5 test stays, moved below the two setText calls. With flags 0x8 the texts are rewritten and the method returns there. With 0x1, 0x4 or 0x9 it goes on to the cover just as a view model change does now.

For the matching I use regionMatches with its ignore-case argument and step through the string. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. Every position after it would then be off by one when applied to the original title, and the bold would land on the wrong letters. Comparing in place keeps the indices valid for the text that is shown.

Take the title "The Sea and the Season" and the search text "sea". Under the present lines the view receives that string unstyled, whatever was searched for. Under the new lines the loop marks positions 4 to 7 and 16 to 19, so "Sea" and the first three letters of "Season" turn bold. If the author is "Ann Lee", nothing matches, no spannable is built, and setText receives the same object it receives today. After a match the search resumes at its end, so "ana" in "anana" gives one mark from 0 to 3 and no overlapping one.

Blank input deserves a thought. A search field often holds a trailing space while someone is typing, and "sea " would miss "Season" if taken literally. I trim the value when matching and leave the stored one alone, so the getter returns exactly what was set. A value made only of spaces trims to nothing and is treated like no value. That check is also needed for correctness, because an empty search string matches at every position and the loop would never advance. A null title or author is returned as null, so setText still gets null when no view model is bound.

Each occurrence needs its own StyleSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match bold. The helper takes a CharSequence, which suits whatever the model's getters return, since setText accepts it now. Spans already on that text survive, because SpannableString copies them.

The emphasised text stays on the binding until it is replaced, just as the listener does. A recycled card therefore keeps it when it receives another article, which is what a results list wants, and a screen that leaves search mode passes null to return to plain text. StoreBindingMapper creates the card with the component and the view, and that constructor call is untouched. The value starts as null, so a card on which nobody sets it takes the early return in the helper and is written as before.

A test should pin the spans for a title with two matches in different case, an author with no match, a title containing a capital dotted I before the match, and null and all-space input. It should also check that clearing the value removes the bold after the pending bindings run. The behaviour most easily broken later is the split guard, so I would set only the emphasised text on a card that is already bound, run the pending bindings, and check that the cover's drawable is the same instance while the title has changed.

@@ -2,12 +2,17 @@
  * Builds an article card from a LinearLayout holding a cover image and two text lines, and keeps
  * it in step with an ArticleViewModel and a listener held as a plain Object. The constructor maps
  * the views by the ids in sViewsWithIds and installs one click handler for the card's whole
- * lifetime. Each setter records the new value, sets a dirty bit, notifies property observers and
- * schedules a rebind. executeBindings then writes the title, the author and the cover from the
- * view model, loading the cover with Glide.
+ * lifetime. Each setter records the new value, sets a dirty bit and schedules a rebind; those of
+ * the view model and the listener also notify property observers. executeBindings then writes the
+ * title, the author and the cover from the view model, marking the highlight in the two texts and
+ * loading the cover with Glide.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 /**
  * Binding of article_item_vertical, an article card: the cover, the title and the author of the
  * bound ArticleViewModel. A tap on the card hands the item to the listener (the screen's
- * ArticleListener), which opens the article.
+ * ArticleListener), which opens the article. A screen showing search results can set a highlight,
+ * which appears in bold wherever it occurs in the title or the author.
  */
 public class ArticleItemVerticalBinding extends ViewDataBinding {
 
@@ -51,7 +57,9 @@
 
     private ArticleViewModel viewModel;
     private Object listener;
-    /** 0x1 view model, 0x2 listener, 0x4 full rebind. */
+    /** Text to show in bold in the title and the author, or null for plain text. */
+    private String highlight;
+    /** 0x1 view model, 0x2 listener, 0x4 full rebind, 0x8 highlight. */
     private long dirtyFlags;
 
     public ArticleItemVerticalBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -90,6 +98,11 @@
         return listener;
     }
 
+    @Nullable
+    public String getHighlight() {
+        return highlight;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,6 +154,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold in the title and the author, ignoring case and surrounding
+     * spaces. It stays in force when another view model is set; null or a blank text turns it off.
+     * It has no variable id, so property observers are not notified.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text with each match of the highlight in bold, or the text itself if none. */
+    @Nullable
+    private CharSequence withHighlight(@Nullable CharSequence text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String query = highlight.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        // Compared in place: lower-casing the text first could change its length and shift the
+        // positions of the marks.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,15 +209,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x5 covers the view model bit and the full-rebind bit. A pass caused only by a new
+        // 0xD covers the view model, full-rebind and highlight bits. A pass caused only by a new
         // listener (0x2) returns here, since the click handler already reads the listener when
         // tapped.
+        if ((flags & 0xDL) == 0) {
+            return;
+        }
+        ArticleViewModel item = viewModel;
+        articleTitle.setText(withHighlight(item != null ? item.getTitle() : null));
+        articleAuthor.setText(withHighlight(item != null ? item.getAuthor() : null));
+        // The cover does not depend on the highlight, so a pass caused only by a new highlight
+        // ends here and does not load the image again.
         if ((flags & 0x5L) == 0) {
             return;
         }
-        ArticleViewModel item = viewModel;
-        articleTitle.setText(item != null ? item.getTitle() : null);
-        articleAuthor.setText(item != null ? item.getAuthor() : null);
         String cover = item != null ? item.getImageUrl() : null;
         if (cover != null && !cover.isEmpty()) {
             Glide.with(articleCover).load(cover).centerCrop().into(articleCover);
